Show-all treats the load-all-convergent-data setting of the working query differently depending on the choice. If the user clears the working query, the setting carries over to the new all-data query. If the user keeps the working query, the one-off all-data query runs without it. So the same command can show convergent data in one mode and silently drop it in the other. Both choices should honour the setting the working query already has. The keep choice should then differ from the clear choice only in whether the working query is replaced.

The action settles a decision in `confirm` and acts on it in `phase1`. In the clear branch, `phase1` starts from `DFTermExpression.ALL_DATA`. It asks `DFTermExpressions.isLoadAllConvergentData` whether the old working query carries the flag, and sets the flag on the new query if it does. Only then does it store that query as the working query and apply it. The comment there says this is deliberate, so that clearing the query does not drop the setting.

The keep branch calls `rs.applyQuery(DFTermExpression.ALL_DATA, env)` directly. It never looks at the working query's flag. A user whose working query asks for all convergent data therefore gets different results from the same button depending only on how the working query is handled. That difference has nothing to do with the choice they made in the dialog.

Nothing in the keep path needs the plain all-data query. The working query stays untouched either way, because `applyQuery` does not store anything as the working query. Carrying the flag only changes what the one-off query loads.

I could copy the four lines of flag handling into the keep branch. I would rather move them into one private static helper that takes the result set and the working query and returns the all-data query, with the flag set when the working query has it. Both branches then build their query the same way and cannot drift apart again. The clear branch no longer needs its local `oldWorkingQuery` and `newWorkingQuery` juggling before it calls `setWorkingQuery`. The helper keeps using `rs.getDataTree()` for the flag check, exactly as the clear branch does now.

The order in the clear branch has to stay as it is: set the working query first, then call `applyWorkingQuery`. The existing comment about that stays. The keep branch still passes the query straight to `applyQuery`.

Take a working query such as a plain filter with the load-all-convergent-data flag set, and a remembered decision of keep. Today `phase1` applies bare `ALL_DATA`, so convergent data is loaded the default way and the flag is lost for this run. With the helper, the applied query is `ALL_DATA` with the flag set, and the working query is still the filter afterwards. The same working query with a clear decision gives `ALL_DATA` with the flag both before and after the change. Without the flag, the helper returns `DFTermExpression.ALL_DATA` itself, so both branches behave exactly as they do now.

The shortcut in `confirm` returns the clear decision when the working query is already all-data. It still goes through the clear branch. If that all-data working query carries the flag, the flag is preserved just as before.

The cancel path and the fall-through for values that are neither decision do not touch the query, so they stay as they are. `phase1` still returns false only for `CANCEL_OPTION` and true otherwise.

The header comment describes the keep path as applying "the all-data query once". I will add that in both cases the all-data query takes over the flag from the working query, so the description stays true. The comment in the keep branch will mention the flag too.

A test should pin down four cases. With a flagged working query and the keep decision, the query passed to `applyQuery` reports `isLoadAllConvergentData` as true and the working query is unchanged. With an unflagged working query and keep, the applied query is plain `ALL_DATA`. With a flagged working query and clear, the stored working query is flagged, as it already is today. Cancel applies nothing and returns false.

@@ -4,7 +4,8 @@
  * The choice comes from a stored setting or from a three-button dialog, and the user can ask for
  * it to be remembered. phase1 acts on such a value: it either replaces the working query with the
  * all-data query and applies it, or applies the all-data query once and leaves the working query
- * as it was.
+ * as it was. In both cases the all-data query takes over the load-all-convergent-data flag of the
+ * working query, so that setting holds whichever way the working query is treated.
  */
 package com.im.ijc.core.api.actions;
 
@@ -49,23 +50,33 @@
             if (confirmation == DecisionOnShowAll.CLEAR_WORKING_QUERY) {
                 // get all data and clear the working query by setting one
                 // which is trivially true for any record (isAllData == true)
-                DFTermExpression oldWorkingQuery = rs.getWorkingQuery();
-                DFTermExpression newWorkingQuery = DFTermExpression.ALL_DATA;
                 // The load-all-convergent-data flag of the old working query is carried over, so
                 // clearing the query does not drop that setting.
-                if (DFTermExpressions.isLoadAllConvergentData(oldWorkingQuery, rs.getDataTree())) {
-                    newWorkingQuery = DFTermExpressions.setLoadAllConvergentData(newWorkingQuery, true);
-                }
+                DFTermExpression newWorkingQuery = createAllDataQuery(rs, rs.getWorkingQuery());
                 rs.setWorkingQuery(newWorkingQuery, env);
                 // The new working query has to be set before it is applied; applying first would
                 // rerun the old one.
                 rs.applyWorkingQuery(env);
             } else if (confirmation == DecisionOnShowAll.KEEP_WORKING_QUERY) {
-                // run the all data query while leaving the working query untouched
-                rs.applyQuery(DFTermExpression.ALL_DATA, env);
+                // run the all data query while leaving the working query untouched; the
+                // load-all-convergent-data flag of the working query still applies to it
+                rs.applyQuery(createAllDataQuery(rs, rs.getWorkingQuery()), env);
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the query that matches every record of the result set. When the given working query
+     * has the load-all-convergent-data flag set, the returned query has it set as well; otherwise
+     * the plain all-data query is returned.
+     */
+    private static DFTermExpression createAllDataQuery(DFResultSet rs, DFTermExpression workingQuery) {
+        DFTermExpression allData = DFTermExpression.ALL_DATA;
+        if (DFTermExpressions.isLoadAllConvergentData(workingQuery, rs.getDataTree())) {
+            allData = DFTermExpressions.setLoadAllConvergentData(allData, true);
+        }
+        return allData;
     }
 
     @Override
